The country search is tied too closely to loading. A keyword entered while the countries are loading, or after a load has failed, is silently dropped. A reload also throws away the keyword that was in force and brings back the list as loaded. In addition, overlapping loads all publish their outcome, so an older one can overwrite a newer one.

The last keyword should survive loading, errors and reloads, and be in effect as soon as countries arrive. Starting a load should abandon one still running, and outdated search results must never replace newer state. Before any search, a loaded list appears as it does today.

The search keyword currently has no home of its own. It exists only inside the model of a CountriesState.Success, because search reads _state.value and writes the keyword with model.copy. If the state is Loading or Error, the condition fails, and the keyword disappears without any sign to the user. The same happens when Success holds a null model.

A reload loses the keyword in a different way. loadCountries emits CountriesState.Loading, which replaces the Success that carried the keyword, and afterwards it emits CountriesState.Success(result.value) straight from the use case. Nothing in between remembers what the user searched for. The cause of both problems is that the keyword is user input, yet it is stored only in data that each load replaces.

Take a user who has loaded countries and searches for "fr". The state is then a Success with searchKeyword "fr" and the matching filteredCountries. After CountryAction.Reload, the present lines end in a Success with the model exactly as the use case returns it, probably with a blank keyword and the full list. With the new lines, the load finds "fr" in the view model's own searchKeyword, filters the fresh model with it, and publishes a Success with searchKeyword "fr" and the matches from the new data.

The second example is a search for "fr" while the state is still Loading. Today the type check is false, so nothing happens, and the load later publishes an unfiltered model. In the new version search stores "fr" before it looks at the state. The state stays Loading, and the running load applies the keyword when it succeeds. After an Error the keyword is kept in the same way until a later load succeeds.

I keep the keyword in a private nullable property of the view model. The alternative would be to carry it in Loading and Error, but those types are declared elsewhere and the screen probably matches on them, so changing them would spread a local problem. Null means that no search has happened yet, and in that case the loaded state is published untouched, as it is now. An empty keyword is different: it is a search the user made, so it goes through filterCountriesUseCase again after a reload, just as it does when it is entered.

Another simple option is to publish the loaded model first and then call search with the remembered keyword. That could show the unfiltered list for a moment before the filtered one, and a collector could observe both. I prefer to filter before publishing, so applyKeyword returns the state that is ready to emit. Both paths share filteredBy, which holds the model.copy call and returns the state itself when the model is null. It is an extension on CountriesState.Success, so the model's type needs no new import.

Ordering needs care, because search is a suspend function and the filter it calls may suspend too. If it does, a slow search for "f" can finish after a later search for "fr" has started, or after a reload has put the state back to Loading. The present code emits its result regardless. I therefore publish only when the keyword is still the latest one, and I use compareAndSet against the state the search started from. A search overtaken by a reload then changes nothing, and the load applies its keyword instead. The load has the mirrored problem, so applyKeyword filters again if the keyword has changed while it was filtering.

Overlapping loads belong to the same problem. Each call to loadCountries launches an independent coroutine, so two quick reloads can complete in either order, and a late failure of the first can replace the success of the second. Keeping the Job and cancelling it before the next launch makes the latest call decide. Cancelling alone is not quite enough: the use case reports failures as Result.Failure, so it may well turn a cancellation into one, and emitting to a MutableStateFlow does not itself check for cancellation. ensureActive directly after the load stops such a coroutine before it can publish an Error.

This does mean that a superseded load is really cancelled and no longer runs to its end. I consider that right, since its result is unwanted, but it still has to be checked that LoadCountriesUseCase tolerates being cancelled part way. The Reload branch remains safe, because loadCountries cancels only the job of the previous load and not the coroutine that is handling the action.

Callers need no change. The Koin module constructs DorsaDexViewModel, and the screen obtains it through koinViewModel; the constructor parameters stay the same, and so do loadCountries, onAction, state and actions. The keyword is read and written only in coroutines on mainDispatcher, so it needs no lock as long as that dispatcher is single-threaded. The class comment says that a search has an effect only after a successful load, which becomes false, so it has to be rewritten together with the code.

Tests should pin down that a keyword given during Loading, and one given after an Error, are both present in the next Success, and that a reload keeps the keyword while filtering the new data. A further test should start two loads, let the first one return a failure after the second has succeeded, and expect the Success to remain. With a filter that can be suspended, a search for "f" that completes after a search for "fr" must leave "fr" in place. Finally, a load without any prior search should publish the use case's model unchanged and never call the filter.

@@ -1,10 +1,12 @@
 /*
  * Holds the country list screen state and turns user actions into either state changes or one-shot
  * events. loadCountries first resets the state to Loading, then publishes Success with the loaded
- * model or Error with the classified failure. search rewrites only an existing Success model,
- * adding the keyword and its filtered list. onAction runs every action on the main dispatcher:
+ * model or Error with the classified failure. It cancels a load that is still running, so only the
+ * latest load decides the state. search remembers the keyword in every state and filters the model
+ * of an existing Success at once. A keyword given during Loading or Error takes effect when a load
+ * next succeeds, and a reload keeps the keyword. onAction runs every action on the main dispatcher:
  * searches go to search, reloads go to loadCountries, and the remaining actions go to the actions
- * flow. A search therefore has an effect only after a successful load.
+ * flow.
  */
 package dorsadex.viewmodel
 
@@ -18,6 +20,8 @@
 import dorsadex.usecase.CountrySearch
 import dorsadex.usecase.LoadCountriesUseCase
 import errors.ExceptionClassifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,42 +41,68 @@
     val state = _state.asStateFlow()
 
     /**
+     * The latest keyword, or null before the first search. It is kept outside the state because
+     * Loading and Error have no model to hold it. Only used on the main dispatcher.
+     */
+    private var searchKeyword: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
      * This flow has no replay or buffer, so an event emitted while nothing collects actions is
      * dropped, and emit suspends until the current collectors take it.
      */
     private val _actions = MutableSharedFlow<CountriesEvent>()
     val actions = _actions.asSharedFlow()
 
-    // Filtering only applies once countries have been loaded.
+    // While the state is Loading or Error, the keyword is only remembered for the next load result.
     private suspend fun search(keyword: String) {
-        // While the state is Loading or Error, or the model is null, the keyword is dropped and
-        // the state stays as it is.
+        searchKeyword = keyword
         val successState = _state.value
         if (successState is CountriesState.Success) {
-            successState.model?.let { model ->
-                _state.emit(
-                    CountriesState.Success(
-                        model.copy(
-                            searchKeyword = keyword,
-                            filteredCountries = filterCountriesUseCase.search(model, keyword)
-                        )
-                    )
-                )
+            val filtered = successState.filteredBy(keyword)
+            // A newer search or a reload may have started while filtering; its state wins.
+            if (keyword == searchKeyword) {
+                _state.compareAndSet(successState, filtered)
             }
         }
     }
 
+    // Filters a freshly loaded state, again if the keyword changes while filtering.
+    private suspend fun applyKeyword(loaded: CountriesState.Success): CountriesState.Success {
+        val keyword = searchKeyword ?: return loaded
+        val filtered = loaded.filteredBy(keyword)
+        return if (keyword == searchKeyword) filtered else applyKeyword(loaded)
+    }
+
+    // A state without a model is returned as it is.
+    private suspend fun CountriesState.Success.filteredBy(keyword: String): CountriesState.Success =
+        model?.let { model ->
+            CountriesState.Success(
+                model.copy(
+                    searchKeyword = keyword,
+                    filteredCountries = filterCountriesUseCase.search(model, keyword)
+                )
+            )
+        } ?: this
+
     fun loadCountries() {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             _state.emit(CountriesState.Loading)
-            when (val result = loadCountriesUseCase.load(navigationData)) {
+            val result = loadCountriesUseCase.load(navigationData)
+            // A cancelled load may still return a result, which must not replace the newer state.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> _state.emit(
                     CountriesState.Error(
                         errorMapper
                             .classify(result.error)
                     )
                 )
-                is Result.Success -> _state.emit(CountriesState.Success(result.value))
+                is Result.Success -> _state.emit(
+                    applyKeyword(CountriesState.Success(result.value))
+                )
             }
         }
     }
@@ -88,8 +118,8 @@
                     )
                 )
 
-                // This starts a separate coroutine, so the current one finishes without waiting
-                // for the load.
+                // This replaces a load that is still running. It starts a separate coroutine, so
+                // the current one finishes without waiting for the load.
                 CountryAction.Reload -> loadCountries()
                 CountryAction.Cancel -> _actions.emit(CountriesEvent.Close)
                 CountryAction.ReportIssue -> _actions.emit(CountriesEvent.OpenFeedback)
